The balance card always formats its "date to spend" line with one fixed pattern, a two-digit day, the full month name and a four-digit year. Screens with less room, such as a compact dashboard card, cannot ask for a shorter form like a numeric date. They would have to copy the view to get one. Callers should be able to choose the date pattern for this line. Without a choice, the card should look exactly as it does now. A change of pattern after the balance has been shown should take effect at once, without the caller having to pass the balance again.

In the non-blocked branch, `setBalance` builds the date line by passing `modelBalance.getDateToLeft()` and the literal "dd MMMM yyyy" to the SDK `Converter.getStringFormatDate`. The result goes into the `fragment_server_info_date_to_left_title` template. The pattern is the only formatting choice on this line that is not driven by the model or by resources, and it is buried in a string literal in the middle of the method. The title, the amount, the colours and the day template all have reasons to be what they are. The date pattern is simply fixed, so no host screen can ask for another one.

I want a per-view option with the current literal as its default. I will lift "dd MMMM yyyy" into a public constant, `DEFAULT_DATE_FORMAT`, so callers can refer to the default and restore it. A private `dateFormat` field starts at that constant, and `setBalance` reads the field in place of the literal. A view that never has a pattern set behaves exactly as it does now. The dashboard fragment only calls `setListener`, `setRemaindHodlerVisibility` and `setBalance`, so nothing it sees changes.

The question is what happens when the pattern is set after `setBalance`. The dashboard probably calls `setBalance` when data arrives, well after the view is set up. The present comment on the click listener already promises that `setListener` works before or after `setBalance`, and I want the same for the new setter. I will keep the last model in a `lastBalance` field, assigned at the top of `setBalance`. The setter then calls `setBalance(lastBalance)` again when a model exists.

I prefer redrawing through `setBalance` over a narrower routine that touches only `tvDateToSpend`. The date line depends on the blocked flag, which blanks it, and on the template resource. Duplicating that logic would let the two paths drift apart. Running `setBalance` again is cheap. It calls `loadingView.hide()` on a view that is already hidden, which is probably harmless, and it sets the same colours and texts again. It also installs a fresh click listener, and that listener reads the `listener` field at click time, so nothing is lost.

I could take the pattern through a custom XML attribute instead. That would need a new declare-styleable resource outside this file and changes to all three constructors. A plain setter is enough for the use I have in mind, and it follows the style of `setListener` and `setRemaindHodlerVisibility`.

There are edge cases. Passing null or an empty string should not put an empty or broken line on the card, so the setter treats both as a request for `DEFAULT_DATE_FORMAT`. An invalid pattern is the caller's fault. The SDK formatter probably relies on `SimpleDateFormat`, so such a pattern would probably throw when the line is drawn, which is the same as passing a bad literal today. For a blocked account, `tvDateToSpend` is set to "" whatever the pattern, so a pattern change on a blocked card redraws it to the same state. The `setBalance` javadoc should also mention that the model is now kept for later redraws.

Here is an example. Take a non-blocked balance whose `getDateToLeft()` falls on 5 March 2024. Today the converter receives "dd MMMM yyyy" and fills the template with the day "05", the full month name and "2024". After the change, a view that never calls the setter passes the same constant and shows the same text. If the caller calls `setDateFormat("dd.MM.yyyy")` after `setBalance`, the card redraws at once and the template receives "05.03.2024". A later `setDateFormat(null)` brings back the long form.

A test should check four things. The default text matches the current output. A pattern set before `setBalance` is used on the first draw. A pattern set after `setBalance` updates `tvDateToSpend` without another `setBalance` call. Null and empty input both fall back to the default.

@@ -21,6 +21,11 @@
 
 public class BalanceView extends LinearLayout {
 
+    /**
+     * Date pattern used for the date line unless setDateFormat chooses another one.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd MMMM yyyy";
+
 
     /**
      * Shown until the first setBalance call hides it.
@@ -41,6 +46,18 @@
 
     private BalanceViewListener
             listener;
+
+    /**
+     * Pattern for the date line, passed to the SDK date formatter.
+     */
+    private String
+            dateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * The model from the last setBalance call, kept so a later setDateFormat can redraw the card.
+     */
+    private IModelBalance
+            lastBalance;
 
     public BalanceView(Context context) {
         super(context);
@@ -82,9 +99,10 @@
 
     /**
      * The model and its getDelayPaymentInfo() result are dereferenced without checks, so both must
-     * be non-null.
+     * be non-null. The model is kept so that setDateFormat can redraw the card later.
      */
     public void setBalance(IModelBalance modelBalance) {
+        this.lastBalance = modelBalance;
         loadingView.hide();
         int errorBalanceColor = getResources().getColor(R.color.et_error_background_color);
         int defaultTextBalanceColor = getResources().getColor(R.color.et_default_background_color);
@@ -132,7 +150,7 @@
             tvDateToSpend.setText(
                     String.format(
                             getResources().getString(R.string.fragment_server_info_date_to_left_title),
-                            com.bravivel.timewebsdk.utils.Converter.getStringFormatDate(modelBalance.getDateToLeft(), "dd MMMM yyyy")
+                            com.bravivel.timewebsdk.utils.Converter.getStringFormatDate(modelBalance.getDateToLeft(), dateFormat)
                     )
             );
         }
@@ -154,6 +172,18 @@
     }
 
     /**
+     * Chooses the pattern for the date line. Null or an empty string restores DEFAULT_DATE_FORMAT.
+     * If setBalance was already called, the card is redrawn from the last model so the new pattern
+     * shows at once.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = (dateFormat == null || dateFormat.isEmpty()) ? DEFAULT_DATE_FORMAT : dateFormat;
+        if (lastBalance != null) {
+            setBalance(lastBalance);
+        }
+    }
+
+    /**
      * Independent of setBalance. Pass true to show the reminder row and false to remove it from
      * the layout.
      */
